One test method covers sharing, local notifications and the review prompt on a single booted app, so each part depends on the state the earlier parts leave. The background notification case only works because the Links page was visited and `r1` was rescheduled earlier. A failure in sharing hides every later check. There are also gaps in the checks. Nothing verifies that a `show_in_foreground` notification actually appears before it is tapped, or that a silent foreground alert stays off screen. Each feature should get its own independent test, and these behaviours should be pinned down.

Today `shareReviewAndLocalNotification` boots the app once and then runs four features in a row. It visits the Links page, shares an article, and schedules `r1` with `show_in_foreground`. It then reschedules `r1` far in the future, schedules `r0`, sends the app to the background and fires `r1`, and finally opens the review page. Every later step inherits state from the earlier ones. The background case expects `<h1>Links</h1>` after the notification is tapped only because the very first step visited `links.html`. The alarm that fires in the background belongs to `r1` only because the foreground section rescheduled it. If the share assertions fail, JUnit stops there, and nothing is learned about notifications or the review prompt.

I want four tests, each with a freshly booted app on the Links page: sharing, foreground notifications, a background notification, and the review prompt. The `Start` rule is an instance field, so JUnit creates a new one per test method. Booting inside each test therefore really starts clean. That is probably how the rule is meant to be used anyway, since `app.boot()` is called explicitly rather than by the rule.

Several lines repeat in each part. These are the boot-and-visit-Links pair, the long cast through `getSystemService` to read the next alarm's `triggerAtTime`, the notification count, and URL-encoding a JSON schedule. I will pull them into small private helpers in the class. Then each test reads as the behaviour it checks. `Context` moves from a local to a field that the boot helper sets, because the alarm and notification helpers need it. I considered keeping everything in one method and only adding assertions. That fixes none of the coupling, so splitting is the substance of the change.

The foreground part has a real hole. After the first `alarm` step, the test immediately runs `notification:Reminder` and then asserts that zero notifications are posted. If the app ignored `show_in_foreground` and showed nothing, the tap would probably be a no-op. The count would still be 0, and the test would pass. I will read the screen right after the alarm and require `notification: Reminder\n`, the same text the background case already expects. The second foreground alarm, for `r0` without `show_in_foreground`, is only checked by the posted count. I will also assert that its screen does not contain `notification: Soon\n`. That matches the comment already there, "nothing shows". The check needs `assertFalse`, which is a new static import.

Here is an example. Say the clock reads 1700000000000 ms. Then `date` is 1700000000 + 60 = 1700000060 and the expected trigger is 1700000060000. That stays the same, because only the helper replaces the long expression. After the alarm, the current lines check nothing on screen. The new lines fail unless the foreground screen carries the Reminder line. For `r0`, scheduled at now plus 600 seconds, the current lines accept any screen with zero posted notifications. The new lines also reject one that shows "Soon".

The background test can no longer rely on the foreground section having rescheduled `r1`. It schedules `r1` itself with date 4102444800 and no `show_in_foreground`. It first asserts that the next alarm is 4102444800000 ms, then goes to the background and fires the alarm. The JSON goes through the same encoding helper. `URLEncoder` turns braces, quotes, colons and commas into the same `%7B`, `%22`, `%3A` and `%2C` sequences the literal link in the foreground test uses, so both spellings reach the app identically. I leave that literal link alone because nothing about it is wrong.

The background case also gets count checks. After the alarm posts the notification, exactly one should be posted. After the tap brings the app back to Links, none should remain. The foreground case already asserts zero after a tap, so checking the same after a background tap keeps the two paths symmetric. The existing check that `back` has no `notification:` text suggests the app clears it.

The share and review tests keep their assertions unchanged: the chooser action, the title "Share with", the extra text joining "Article" and the URL with a space, the review texts, and the market URL from `rate_now`. Both now start from `bootOnLinks()`. The review page is still reached from Links, as before, so the navigation history it sees is the same as under the single test.

Some edge cases matter. The foreground test still runs its steps in the original order: `r1` shown and tapped, `r1` rescheduled, then `r0` fired silently. Its final assertion that the next alarm is 4102444800000 still holds, because nothing in between fires `r1` again. The `r0` date still depends on `System.currentTimeMillis()` plus 600 seconds, so it stays earlier than `r1`'s. Robolectric resets its shadows between test methods, so alarm and notification counts do not leak from one test to the next.

Lastly, the header comment says the tests run "on one booted app, in a fixed order", which becomes false. I will reword it to describe independent tests that each boot onto the Links page. The class javadoc still lists the same behaviours and stays accurate. No check is dropped or loosened. Every original assertion survives in one of the four methods, and five new ones are added.

@@ -1,6 +1,7 @@
 /*
- * Tests sharing, local notifications and the review prompt on one booted app, in a fixed order. A
- * share link must open a chooser whose inner intent's text is the title and URL joined by a space.
+ * Tests sharing, local notifications and the review prompt, each in its own test on a freshly
+ * booted app that starts on the Links page. A share link must open a chooser whose inner intent's
+ * text is the title and URL joined by a space.
  * Schedule links carry URL-encoded JSON with an id, a date in seconds and an alert, and the test
  * reads AlarmManager's next alarm and the number of posted notifications. The "alarm",
  * "background" and "notification:" steps fire the alarm, move the app to the background and tap
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,50 +38,88 @@
 	@Rule
 	public Start app = new Start();
 
+	private Context context;
+
+	private void bootOnLinks() throws Exception {
+		context = RuntimeEnvironment.getApplication();
+		app.boot();
+		app.step("link:" + BASE + "content/links.html");
+	}
+
+	private long nextAlarm() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
+	}
+
+	private int postedNotifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	private void schedule(String json) throws Exception {
+		app.step("link:action://localnotifications/schedule?params=" + URLEncoder.encode(json, "UTF-8"));
+	}
+
 	@Test
-	public void shareReviewAndLocalNotification() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		app.boot();
-
-		app.step("link:" + BASE + "content/links.html");
+	public void shareOpensChooser() throws Exception {
+		bootOnLinks();
 		app.step("link:http://troposphere/share?url=" + URLEncoder.encode(BASE + "content/article.json", "UTF-8") + "&title=Article");
 		Intent chooser = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Article " + BASE + "content/article.json", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void foregroundNotificationShowsOnlyWhenAsked() throws Exception {
+		bootOnLinks();
 		// The date is in seconds, one minute ahead, while AlarmManager counts milliseconds, which
 		// is why the expected trigger time is date * 1000.
 		long date = System.currentTimeMillis() / 1000 + 60;
-		app.step("link:action://localnotifications/schedule?params=" + URLEncoder.encode(
-				"{\"id\":\"r1\",\"date\":" + date + ",\"alert\":\"Reminder\",\"show_in_foreground\":true}", "UTF-8"));
-		assertEquals(date * 1000, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
+		schedule("{\"id\":\"r1\",\"date\":" + date + ",\"alert\":\"Reminder\",\"show_in_foreground\":true}");
+		assertEquals(date * 1000, nextAlarm());
 		app.step("alarm");
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// show_in_foreground asks for the notification even though the app is in front.
+		String shown = app.screen("foreground");
+		assertTrue(shown, shown.contains("notification: Reminder\n"));
 		app.step("notification:Reminder");
 		// After the alarm fires in the foreground and the notification is tapped, no notification
 		// is left posted.
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, postedNotifications());
 		// Reuses id r1 with the date 4102444800 and no show_in_foreground.
 		app.step("link:action://localnotifications/schedule?params=%7B%22id%22%3A%22r1%22%2C%22date%22%3A4102444800%2C%22alert%22%3A%22Reminder%22%7D");
 		// an earlier alert fires in the foreground: nothing shows, and the next alert is scheduled
 		app.step("link:action://localnotifications/schedule?params=%7B%22id%22%3A%22r0%22%2C%22date%22%3A" + (System.currentTimeMillis() / 1000 + 600) + "%2C%22alert%22%3A%22Soon%22%7D");
 		app.step("alarm");
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, postedNotifications());
+		String silent = app.screen("silent");
+		assertFalse(silent, silent.contains("notification: Soon\n"));
 		// r0 fired first because its date was earlier, so the next alarm is r1's: 4102444800 s
 		// becomes 4102444800000 ms.
-		assertEquals(4102444800000L, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(4102444800000L, nextAlarm());
+	}
+
+	@Test
+	public void backgroundNotificationReturnsToLastPage() throws Exception {
+		bootOnLinks();
+		// A far-off date keeps the alarm pending until the test fires it from the background.
+		schedule("{\"id\":\"r1\",\"date\":4102444800,\"alert\":\"Reminder\"}");
+		assertEquals(4102444800000L, nextAlarm());
 		app.step("background");
 		app.step("alarm");
 		// With the app in the background, the alarm must post the notification.
 		assertTrue(app.screen("background").contains("notification: Reminder\n"));
+		assertEquals(1, postedNotifications());
 		app.step("notification:Reminder");
 		String back = app.screen("back");
 		// Tapping it must return the app to the foreground on the last visited page, Links, with
 		// no notification left showing.
 		assertTrue(back, app.activity.isForeground() && back.contains("<h1>Links</h1>") && !back.contains("notification:"));
+		assertEquals(0, postedNotifications());
+	}
 
+	@Test
+	public void reviewPromptOpensMarket() throws Exception {
+		bootOnLinks();
 		app.step("link:" + BASE + "content/review.html");
 		String screen = app.screen("review");
 		assertTrue(screen, screen.contains("If you enjoy Troposphere, please rate it.") && screen.contains("Rate Troposphere now"));
